Turning configuration text into an Abis security state is stricter than the data it has to read. Only the exact spellings "Enabled", "Disabled", "true" and "false" are recognised. So "enabled", "TRUE", a value with stray blanks, or the numeric "1"/"0" that the state's own number produces are all rejected: logged and returned as null, or thrown as an error for managed objects. The lookup table is also filled lazily without any thread safety. Text lookups should ignore case and surrounding blanks and accept the numeric form. A state should also be obtainable from its number through `fromState(int)`.

Today the enum keeps a raw `HashMap` and a `myMapInit` flag. Both `getTsc` and `getTscForMO` call `addMap()` first. That method fills the map with four keys on the first call and returns at once on later calls. After that, each method does `myMap.get(state)` on the text exactly as received, casts the hit to `State`, and handles a miss its own way. `getTsc` logs and returns null. `getTscForMO` logs and throws an `EMException` whose message ends with the ICMP redirect parameter name.

The main weakness is that the match is exact. The keys are "Enabled", "Disabled", "true" and "false", and the comment on the map says so itself: "enabled" counts as unknown. The values come from configuration files, and the managed-object path in the mediator passes what it read straight into `getTscForMO`. Any difference in case or a trailing blank therefore aborts that path with an "invalid value" error, even though the intent is obvious. There is also no entry for the numeric form. The enum exposes `getState()` returning 0 or 1, and the converter in this package probably writes that number out with `Integer.toString(replacement.getState())`. The text lookup cannot read that value back.

A second, smaller problem is how the map gets filled. `myMapInit` is a plain static boolean set to true before the puts run. Two threads entering `getTsc` together can both see it false and put into an unsynchronised `HashMap` at the same time. Or one thread can see it true while the other is still inserting, and then miss a key. The enum's static initialisation already gives a one-time, safely published point, so the lazy flag adds risk and buys nothing.

I want a single normalised lookup shared by both public methods. It trims the input and lower-cases it with `Locale.ENGLISH`. The map stores only keys in that form: "enabled", "disabled", "true", "false", and the numeric strings of each constant's `state`. I build the numeric keys with `Integer.toString(ENABLED.getState())` and the same for `DISABLED`, rather than writing "1" and "0" by hand. That way they stay tied to the constructor arguments. The map becomes a `final Map<String, State>` filled in a static block placed after the field declaration. Static initialisers run in textual order after the constants, so `ENABLED` and `DISABLED` already exist when the block runs. `myMapInit` and `addMap()` go away. Both are private, so nothing outside depends on them.

I could have kept the exact keys and added lower-case and numeric duplicates alongside them. But that still fails on "TRUE", "Enabled " or "eNabled", and the list would grow with every spelling anyone meets. I also considered an `equalsIgnoreCase` loop over `values()` comparing against `description`. It only covers "true"/"false" and not "Enabled"/"Disabled" or the digits, so the map with normalised keys stays the simplest fit. The locale matters here. With a default locale such as Turkish, `"DISABLED".toLowerCase()` yields a dotless i and would miss the key, so the locale is pinned.

A null argument needs care. Today `myMap.get(null)` on a `HashMap` simply returns null, and the call takes the unknown-value branch. The new helper checks for null before trimming, so null still lands in that branch: `getTsc(null)` logs and returns null, and `getTscForMO(null)` logs and throws. Blank or empty text trims to "". That is not a key, so it is still reported as unknown, as before. Genuine garbage such as "yes" behaves the same too.

Both public methods keep their signatures, their log text and their exception. `getTsc` now gets its result from the helper, logs when it is null, and returns it. `getTscForMO` does the same check, logs, and throws the unchanged `EMException`. The extra `theState = null;` assignment before the throw has no effect, so I drop it. The ICMP-redirect comment stays, because it is still true. `return theState;` at the end only runs on a hit, so callers of the managed-object variant still never receive null. The comments that talked about `tscResult` or about `HashMap.get` on a null key are reworded to describe the new helper.

For the reverse direction I add a public `fromState(int)`. It walks `values()` and returns the constant whose `state` equals the argument, or null when there is none. It does not log, because it is a plain query rather than a configuration parse. It gives code holding the number from `getState()` a direct way back without going through strings. Its name is the one callers will have to use.

Examples of what changes. `getTsc("enabled")` today misses, logs, and returns null, while `getTscForMO("enabled")` throws. After the change both return `ENABLED`, because "enabled" is a key. `getTscForMO(" FALSE ")` throws today and returns `DISABLED` afterwards. `getTsc("1")` returns null today and `ENABLED` afterwards. `getTsc("Enabled")` and `getTsc("false")` give `ENABLED` and `DISABLED` in both versions, so existing correct input is unaffected.

Nothing else in the enum changes. `toString()` still yields "true" or "false", `getState()` still yields 0 or 1, and the constants keep their order and constructor values. The UI controller's use of `State.ENABLED.toString()` and the firewall's default of `State.ENABLED` are therefore unaffected. The header comment and the comment on the map both described case-sensitive, lazily filled behaviour, so both are rewritten to say what the code now does. The imports gain `java.util.Map` and `java.util.Locale`.

A test should pin down several things. Every original spelling still maps as before. Mixed case and surrounding blanks map to the same constants. "1" and "0" map to `ENABLED` and `DISABLED`. Null, "", "  " and "yes" give null from `getTsc` and an `EMException` from `getTscForMO`. `fromState(1)` is `ENABLED`, `fromState(0)` is `DISABLED`, and `fromState(2)` is null. Running one lookup under a Turkish default locale would guard the locale choice, and `fromState(s.getState()) == s` for every value guards the round trip.

I leave the misspelled type name in the log message alone. Log text is not what this task is about, and something may grep for it.

@@ -1,8 +1,9 @@
 /*
  * Two-valued enum whose toString yields "true" or "false" and whose getState yields 0 or 1. Both
- * lookup methods turn text into a constant through one shared static map that is filled on first
- * use. For unknown text, getTsc logs and returns null, while getTscForMO logs and throws
- * EMException.
+ * text lookup methods turn text into a constant through one shared static map that is filled when
+ * the enum is initialised. Lookups ignore case and surrounding blanks and also accept the numeric
+ * form produced by getState. For unknown text, getTsc logs and returns null, while getTscForMO
+ * logs and throws EMException. fromState turns the number back into a constant.
  */
 package com.nokia.ebts.eem.transmission.packetabissecurity;
 
@@ -13,6 +14,8 @@
 import com.nokia.ebts.eem.scfhandling.scfutil.TrasmissionNeMoPnameValueType;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum State {
  
@@ -25,11 +28,12 @@
     // String corresponding to the state
     String description;
     /**
-     * Keys are the accepted spellings: "Enabled" and "true" map to ENABLED, and "Disabled" and
-     * "false" map to DISABLED. Lookups are case-sensitive, so "enabled" counts as unknown.
+     * Keys are the accepted spellings in lower case without surrounding blanks: "enabled", "true"
+     * and ENABLED's numeric state map to ENABLED, and "disabled", "false" and DISABLED's numeric
+     * state map to DISABLED. Text is normalised before lookup, so "Enabled", " TRUE " and "1"
+     * are all known.
      */
-    private static HashMap myMap = new HashMap();
-    private static boolean myMapInit = false;
+    private static final Map<String, State> myMap = new HashMap<String, State>();
  
 
     // constructor
@@ -52,24 +56,34 @@
         return state;
     }
 
+    /**
+     * Returns the constant whose getState value equals the given number, or null when no
+     * constant has that number.
+     */
+    public static State fromState(int state)
+    {
+        for (State theState : values())
+        {
+            if (theState.state == state)
+            {
+                return theState;
+            }
+        }
+        return null;
+    }
+
     public static State getTsc(String state) 
     {
-            State theState = null;
-            addMap();
-            // A null state has no entry, so HashMap.get returns null and the call takes the
+            // A null, blank or unknown state yields null from lookup and takes the
             // unknown-value branch.
-            Object tscResult = myMap.get(state);
+            State theState = lookup(state);
         
-            if (tscResult != null) 
+            if (theState == null) 
             {
-                    theState = (State)tscResult;
-            }
-            else { 
-                    /* If tscResult is null, an unknown string has been passed 
+                    /* If the lookup finds nothing, an unknown string has been passed 
                      * to the State*/
                      EMLogger.logError("Invalid value " +
                                         state +"passed in PortIIcmpModeTypeDType");
-                    theState = null; 
             }
         
         return theState;
@@ -77,18 +91,12 @@
         
     public static State getTscForMO(String state) throws EMException 
     {
-        State theState = null;
-        addMap();
-        Object tscResult = myMap.get(state);
+        State theState = lookup(state);
         
-        if (tscResult != null) 
+        if (theState == null) 
         {
-            theState = (State)tscResult;
-        }
-        else { 
-            /* If tscResult is null, an unknown string has been passed to the State*/
+            /* If the lookup finds nothing, an unknown string has been passed to the State*/
             EMLogger.logError("Invalid value " +state +"passed in PortIIcmpModeTypeDType");
-            theState = null; 
             // Unlike getTsc, callers never receive null here: an unknown value becomes an
             // exception whose message ends with the ICMP redirect parameter name.
             throw new EMException(SCFHandlingUtil.getFromResourceBundle(ResourceBundleType.SCF_VAL_INV_VALUE_FOUND)+
@@ -98,18 +106,27 @@
        return theState;
      }   
 
-    private static void addMap() {
-        // Fills the map only on the first call; later calls return at once.
-        if(!myMapInit){
-            myMapInit = true;
+    // Filled once while the enum is initialised; keys are in the form produced by lookup.
+    static {
+        myMap.put("enabled",ENABLED);
+        myMap.put("disabled",DISABLED);
+        myMap.put("true",ENABLED);
+        myMap.put("false",DISABLED);
+        myMap.put(Integer.toString(ENABLED.getState()),ENABLED);
+        myMap.put(Integer.toString(DISABLED.getState()),DISABLED);
+    }
 
-
-            myMap.put("Enabled",ENABLED);
-            myMap.put("Disabled",DISABLED);
-            myMap.put("true",ENABLED);
-            myMap.put("false",DISABLED);
+    /**
+     * Trims the text, lower-cases it independently of the default locale and looks it up.
+     * Returns null for null or unknown text.
+     */
+    private static State lookup(String state)
+    {
+        if (state == null)
+        {
+            return null;
         }
-
+        return myMap.get(state.trim().toLowerCase(Locale.ENGLISH));
     }
 
 
